On a log axis the comparator only ranks the end gaps sensibly when the whole range is on one side of zero. If the range starts at zero or crosses it, the gaps come out infinite or NaN, and candidates that clearly differ are treated as equal. If the range is positive but a candidate's first tick is zero, that candidate sorts first, although a log axis has no place for zero. Please make the end gap ranking meaningful and consistent for every log range. Linear axes, and log candidates whose ticks share the sign of a one-sided range, must keep their present order.

The last test in this comparator adds the gap below the first tick to the gap above the last tick and prefers the smaller total. On a linear axis that is plain subtraction and works for any range. On a log axis the gap is a difference of logarithms, and the present lines handle just two situations: both range ends negative, where magnitudes are used, and everything else, where the raw values go straight into Math.log. That second branch is only right when both ends and both outer ticks are positive.

The comment in the bottom gap method already admits the consequence: Math.log of zero or of a negative number gives -Infinity or NaN, and a NaN sum compares as equal. So the weakness is known but not dealt with. Any log range that touches or crosses zero lands in that branch, and the end gap test stops telling candidates apart.

Take a log axis from 0 to 100. Candidate A has its first tick at 1 and its last at 100; candidate B has its first at 10 and its last at 50. Today the bottom gap of A is ln 1 minus ln 0, which is +Infinity, and the bottom gap of B is +Infinity as well. Both totals are infinite, neither is less than the other, and the result is 0. Yet A covers the axis better at both ends, so a tie is the wrong answer.

A second case is worse, because it picks the wrong winner instead of none. On a range from 1 to 100, suppose one candidate has its first tick at 0 and its last at 100, and another has its first at 2 and its last at 100. The first one gets a bottom gap of ln 0 minus ln 1, which is -Infinity, while the second gets about 0.69. The smaller total wins, so the tick that cannot be placed on a log axis at all puts its candidate in front.

There is also a consistency problem. If a negative tick makes one candidate's total NaN on a positive range, that candidate ties with every other, even with two that are strictly ordered between themselves. A comparator is not allowed to do that: the sorted order can then depend on the input order, and the library sort may even throw when it notices. I do not know whether the spacing classes ever produce such a tick, and that still has to be checked, but the comparator should not depend on it.

The root cause is that two different questions are squeezed into one number. One is whether the outer tick lies on the same side of zero as the range end it is meant to cover. The other is how far away it is, which only has a finite answer if the first question is answered with yes. I want to ask them separately: first count the ends that a candidate misses, fewer being better, and only then compare the total of the gaps that can be measured.

The simplest alternative is to return +Infinity for a missed end and leave the single comparison alone. That removes the NaN, but it throws away the other end. On a range from -5 to 100 with candidates that only have positive ticks, every bottom gap would be infinite and all of them would tie, although their top gaps may differ. With a separate count they all miss one end, that test ties, and the top gap decides as it should. Falling back to linear distances is no better, since it would mix two units within one ordering.

To know what side an end is on, I take the sign of that end, not of the whole range. The bottom counts as positive when the minimum is zero or more, and the top counts as positive only when the maximum is above zero. The asymmetry is deliberate: a range that starts at zero extends upward from it, and a range that stops at zero comes up from below. Both facts are fixed once the range is known, so they belong in the constructor next to the range itself.

For the distance I use one position function that grows from bottom to top on both sides of zero: the logarithm for positive values and minus the logarithm of the magnitude for negative ones. The bottom gap is then the tick position minus the end position, and the top gap the reverse. This replaces the two pairs of branches with one formula. For an all-negative range it gives the same subtraction as today: from -100 to -1 with a last tick at -2, the top gap is still ln 2 minus ln 1, about 0.69.

An end at exactly zero needs a decision, because the true gap there is unbounded for every candidate. That unbounded part is the same for all of them, so it can be replaced by any fixed reference without changing who is nearer. Position 0.0 serves, and the gap becomes ln of the first tick. It may be negative for a tick below 1, which is harmless, since only the order of the totals matters. In the example from 0 to 100, A now totals 0 and B totals about 2.30 plus 0.69, so roughly 3.00, and A sorts first.

In the second example the tick at 0 is not on the positive side, so its candidate misses one end while the other misses none. The count difference is 1, and the candidate starting at 2 sorts first without the gaps being consulted. On a range from -100 to 100 with outer ticks at -10 and 10, where the sum is NaN today, both ends are covered and each gap is ln 10, for a total of about 4.61.

The new test has to sit after the common power and before the end gaps. That way it only decides cases that used to reach the gap comparison, and the earlier criteria keep their weight. It returns zero for every linear axis because the count stays at zero there. For log candidates whose outer ticks have the sign of a one-sided range the count is zero too, and the gaps are the same numbers as before, so their order does not move.

The public constructor and the compare signature stay as they are, so callers need no change. What they can notice is a different winner in the log cases above, which is the purpose. The count needs the last tick as well, so the lookup by index moves to a small shared method, and the detour through a double index is not needed. The opening comment has to mention the extra criterion, and the remark about NaN comparing as equal must go because it no longer holds.

Tests should pin the 0 to 100 and 1 to 100 examples in both argument orders, plus a mirrored range from -100 to 0 so that the top end at zero is covered. A range from -5 to 100 with only positive ticks should show that the top gap still decides when all candidates miss the bottom. Finally, one linear case and one all-negative log case should confirm that the existing order holds, with requested count and common power equal throughout so that the end tests are really reached.

@@ -1,8 +1,10 @@
 /*
  * Orders candidate tickmark spacings so that the best one sorts first. The first test is how close
  * the tick count is to the requested count, or to 8 when none is requested; ties go to the larger
- * common power, and remaining ties to the smaller total gap between the range ends and the outer
- * ticks. The gaps are measured in natural-log space on a log axis.
+ * common power, then on a log axis to the candidate whose outer ticks miss fewer range ends, and
+ * remaining ties to the smaller total gap between the range ends and the outer ticks. The gaps are
+ * measured in natural-log space on a log axis, each end on its own side of zero, so the range may
+ * touch or cross zero.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -17,6 +19,12 @@
     private boolean log ;
     private double rangeMin ;
     private double rangeMax ;
+    /**
+     * The side of zero each range end lies on, used on a log axis only. A range that starts at zero
+     * runs upward from it, and a range that stops at zero comes up from below.
+     */
+    private boolean bottomPositive ;
+    private boolean topPositive ;
 
     public TickmarkStrategyComparator(int ticksRequested, boolean isLog, double min, double max) {
         super();
@@ -24,6 +32,8 @@
         log = isLog;
         rangeMin = min;
         rangeMax = max;
+        bottomPositive = min >= 0;
+        topPositive = max > 0;
     }
 
     public int compare(PlotTickmarkSpacing o1, PlotTickmarkSpacing o2) {
@@ -35,15 +45,65 @@
             // -1, placing o1 first.
             result = o2.getCommonPower() - o1.getCommonPower();
             if (result == 0) {
-                result = this.compareEndspace(o1, o2);
+                result = this.compareMissedEnds(o1, o2);
+                if (result == 0) {
+                    result = this.compareEndspace(o1, o2);
+                }
             }
         }
 
         return result;
     }
 
+    private int compareMissedEnds(PlotTickmarkSpacing o1, PlotTickmarkSpacing o2) {
+        return this.countMissedEnds(o1) - this.countMissedEnds(o2);
+    }
+
+    /**
+     * Zero is infinitely far away on a log axis, so an outer tick at zero or beyond it misses its
+     * range end. On a linear axis no end is ever missed.
+     */
+    private int countMissedEnds(PlotTickmarkSpacing strategy) {
+        int missed = 0;
+        if (log) {
+            if (!this.isOnSide(strategy.getTickValue(0), bottomPositive)) {
+                missed++;
+            }
+            if (!this.isOnSide(this.getLastTickValue(strategy), topPositive)) {
+                missed++;
+            }
+        }
+
+        return missed;
+    }
+
+    private boolean isOnSide(double value, boolean positive) {
+        return positive ? value > 0 : value < 0;
+    }
+
+    private double getLastTickValue(PlotTickmarkSpacing strategy) {
+        return strategy.getTickValue(strategy.numberOfTicks() - 1);
+    }
+
+    /**
+     * Position on the log axis, growing from bottom to top on either side of zero: 100 gives ln 100
+     * and -100 gives -ln 100. A range end at zero gives 0.0, a fixed reference that is the same for
+     * every candidate and so does not affect their order.
+     */
+    private double getLogPosition(double value) {
+        double position = 0.0;
+        if (value > 0) {
+            position = Math.log(value);
+        }
+        else if (value < 0) {
+            position = - Math.log(-value);
+        }
+
+        return position;
+    }
+
     private int compareEndspace(PlotTickmarkSpacing o1, PlotTickmarkSpacing o2) {
-        // Adds the gap below the first tick to the gap above the last tick.
+        // Adds the gap below the first tick to the gap above the last tick; a missed end adds 0.
         double space1 = this.getBottomEndspace(o1) + this.getTopEndspace(o1);
         double space2 = this.getBottomEndspace(o2) + this.getTopEndspace(o2);
 
@@ -60,21 +120,17 @@
 
     /**
      * On a linear axis from 0 to 10 with the first tick at 2, the gap is 2; on a log axis with
-     * rangeMin 1 and the first tick at 10, it is ln 10, about 2.30.
+     * rangeMin 1 and the first tick at 10, it is ln 10, about 2.30. With rangeMin 0 on a log axis it
+     * is the log of the first tick, which is below zero for a tick under 1.
      */
     private double getBottomEndspace(PlotTickmarkSpacing strategy) {
         double topValue = strategy.getTickValue(0);
 
         double space = 0.0;
         if (log) {
-            // log scale needs to be done away from zero; an all-negative range uses magnitudes
-            if( rangeMax < 0 && rangeMin < 0 ){
-                double negRangeMin = - rangeMin;
-                space = Math.log(negRangeMin) - Math.log(-topValue);
-            }else{
-                // Math.log of zero or a negative number gives -Infinity or NaN, and a NaN sum
-                // compares as equal in compareEndspace.
-                space = Math.log(topValue) - Math.log(rangeMin);
+            // A missed end has no finite gap; compareMissedEnds has already weighed it.
+            if (this.isOnSide(topValue, bottomPositive)) {
+                space = this.getLogPosition(topValue) - this.getLogPosition(rangeMin);
             }
         }
         else {
@@ -85,20 +141,14 @@
     }
 
     private double getTopEndspace(PlotTickmarkSpacing strategy) {
-        // Index of the last tick, worked out as a double and cast back to int.
-        double kth = strategy.numberOfTicks() - 1;
-        double topValue = strategy.getTickValue((int)kth);
+        double topValue = this.getLastTickValue(strategy);
 
         double result = 0.0;
         if (log) {
-            // log scale needs to be done away from zero; an all-negative range uses magnitudes
-            if( rangeMax < 0 && rangeMin < 0 ){
-                double negRangeMax = - rangeMax;
-                // For a range of -100 to -1 with the last tick at -2, the gap is ln 2 - ln 1,
-                // about 0.69.
-                result = Math.log(-topValue) - Math.log(negRangeMax);
-            }else{
-                result = Math.log(rangeMax) - Math.log(topValue);
+            // For a range of -100 to -1 with the last tick at -2, the gap is ln 2 - ln 1,
+            // about 0.69.
+            if (this.isOnSide(topValue, topPositive)) {
+                result = this.getLogPosition(rangeMax) - this.getLogPosition(topValue);
             }
         }
         else {
